When the app starts, a single saved cobro that cannot be read empties the whole queue, so every good cobro beside it disappears from the agent's pending work. The saved rates and their consultation times fail the same way: one bad currency hides all the others, and the next save erases them.

Only the unreadable entry should be lost. Readable cobros, rates and times must survive, in their order, and the original queue text must still be set aside whenever something in it was unreadable. Text that is broken as a whole should behave as it does today.

The queue is restored by `leerDelAlmacen`, which hands the whole saved text to Gson as one list of `CobroEnCola`. Gson deserializes a list all or nothing: if any element has the wrong shape, it throws and the elements already read are discarded. The `catch` then writes the raw text under `CLAVE_ITEMS_ILEGIBLES` and returns an empty list. The comment there speaks of a corrupt queue, but the same path runs when only one cobro in it is bad.

This matters because each element is a payment. The raw text is kept aside, but `_items` starts empty, and everything that reads the queue sees nothing to send. The next save probably replaces the text under `CLAVE_ITEMS` with a list that no longer has the good cobros, so from then on they exist only in the set-aside copy.

The two per-currency maps have the same defect with smaller stakes. `tasaVista` and `tasaConsultadaHaceMs` parse the complete map and answer null on any exception, even when the requested currency is fine. `marcarTasaConsultada` and `guardarTasaVista` are worse, because they swap an unreadable map for an empty one and then write it back. Their own comments admit that the other currencies are lost on that write.

Take the saved queue `[{"llave":"a"},"x"]`, with the other fields of the first cobro left out for brevity. Today Gson accepts the first element, meets a string where it expects an object, and throws, so the restored list is empty. With element-by-element reading, the cobro with `llave` "a" is restored, the string marks the queue as partly unreadable, and the full raw text still goes to `CLAVE_ITEMS_ILEGIBLES`.

For the rates, suppose `CLAVE_TASAS` holds `{"USD":36.5,"EUR":"x"}`. Today `tasaVista("usd")` returns null because "x" is not a number. Calling `guardarTasaVista("COP", 4000.0)` then stores only COP. Reading entry by entry, the first call returns 36.5, and the second stores USD and COP together. EUR disappears on that write, which is right, since there was no usable value to keep.

The approach is to parse the text first into a `JsonElement`, which only requires it to be well-formed JSON, and then to convert each child on its own inside its own `try`. Two levels of failure follow naturally. A bad child costs only that child, while text that is not JSON at all, or whose root is not an array, falls to the outer `catch` and gives the same empty queue and set-aside text as now.

I considered keeping the whole-list parse and falling back to the element-wise one only after an exception. That leaves two ways of reading the same data and saves only a little work on what is probably a short list. One path is easier to reason about and to test, so I prefer it. It also makes `tipoLista` unnecessary, and the comment about initialization order then has to mention only `gson`.

One detail needs care. Gson can convert a `JsonElement` directly, but its tree reader turns a number such as 1.5 into 1 when the target is an integer type, whereas the text reader rejects it. Silently truncating a number inside a payment is worse than calling it unreadable. `leerElemento` therefore converts from the element's own text, which keeps the number rules the queue has today. The price is parsing each element twice.

Null handling must not shift. Today an empty text or a JSON `null` gives an empty queue with nothing set aside, so `leerDelAlmacen` returns early for both. A null element, or a cobro with a null or blank `llave`, is dropped quietly today, and it stays that way: it parses without an exception, so it does not raise `hayIlegibles`. Only something that really throws does.

When part of the queue is unreadable, I set aside the complete raw text and not just the failing elements. `CLAVE_ITEMS_ILEGIBLES` already holds a whole queue text, so its format does not change, and a bad element is easier to diagnose next to its neighbours. If the app restarts before anything is saved, the same text is simply written again, which is harmless.

The four map functions share one private helper, `leerPorMoneda`, because they all need the same tolerant reading and differ only in key and value type. It returns a mutable map so that both writers can add to it directly. The reading functions keep their uppercase lookup with `Locale.ROOT`, and `tasaVista` still discards a rate that is not positive. If the whole text is unreadable the helper returns an empty map, so the readers still answer null and the writers still start over.

The value types are passed as `Double::class.javaObjectType` and `Long::class.javaObjectType`. The boxed classes suit a conversion that may give null for a JSON `null`, and the helper skips such values. Looking up that currency therefore still gives null, as it does today.

Callers need no changes, since no signature moves. The rate preloading asks `tasaConsultadaHaceMs` for each currency before deciding what to request, so a currency with a good timestamp will now be judged by its real age even if a neighbouring entry is damaged. The currency picker, which asks `tasaVista`, gets the last known rate in the same situation. Truncated queue text still restores nothing, because it fails before there are any elements to walk through. Recovering a prefix of it would be a separate decision.

Tests should pin down a queue with a bad element between two good ones, checking that both good cobros come back in order and that the raw text is set aside. They should also cover a null element and a blank `llave` next to a good cobro, with nothing set aside, and text that is not an array, which must still give an empty queue with its copy kept. For each map, one test should read a good currency beside a bad one, and another should write a third currency and confirm that the good one survives.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,11 +27,10 @@
 
     private val lock = Any()
     private val gson = Gson()
-    private val tipoLista = object : TypeToken<List<CobroEnCola>>() {}.type
-
-    /**
-     * gson and tipoLista must stay declared above this line. Property initializers run in order,
-     * and leerDelAlmacen uses both, so moving them below would leave them null here.
+
+    /**
+     * gson must stay declared above this line. Property initializers run in order, and
+     * leerDelAlmacen uses it, so moving it below would leave it null here.
      */
     private val _items = MutableStateFlow(leerDelAlmacen())
 
@@ -44,21 +43,61 @@
     /** Últimos cobros enviados, o null si no hay. */
     val recienEnviados = MutableStateFlow<EnviadosRecientes?>(null)
 
-    /** Lee la cola guardada al construir (restaura tras cerrar la App). */
+    /**
+     * Lee la cola guardada al construir (restaura tras cerrar la App). Va cobro por cobro, así
+     * uno ilegible no arrastra a los demás.
+     */
     private fun leerDelAlmacen(): List<CobroEnCola> {
         val raw = almacen.leer(CLAVE_ITEMS) ?: return emptyList()
-        return try {
-            // The element type is nullable because Gson ignores Kotlin nullability and can yield
-            // null entries or a null llave.
-            val lista: List<CobroEnCola?>? = gson.fromJson(raw, tipoLista)
-            // Gson puede dejar nulls; filtramos y exigimos `llave` (la identidad)
-            // para no restaurar basura.
-            (lista ?: emptyList()).filterNotNull().filter { !it.llave.isNullOrBlank() }
+        val leidos = mutableListOf<CobroEnCola>()
+        var hayIlegibles = false
+        try {
+            val raiz: JsonElement? = gson.fromJson(raw, JsonElement::class.java)
+            // An empty text or a JSON null is an empty queue, not a corrupt one.
+            if (raiz == null || raiz.isJsonNull) return emptyList()
+            for (elemento in raiz.asJsonArray) {
+                try {
+                    // Gson puede dejar nulls; los saltamos y exigimos `llave` (la identidad)
+                    // para no restaurar basura.
+                    leerElemento(elemento, CobroEnCola::class.java)
+                        ?.takeIf { !it.llave.isNullOrBlank() }
+                        ?.let { leidos.add(it) }
+                } catch (e: Exception) {
+                    hayIlegibles = true
+                }
+            }
         } catch (e: Exception) {
-            // Cola corrupta: no crasheamos; arrancamos vacía y guardamos el texto ilegible aparte.
-            almacen.escribir(CLAVE_ITEMS_ILEGIBLES, raw)
-            emptyList()
-        }
+            // Texto entero corrupto: no crasheamos; arrancamos vacía.
+            hayIlegibles = true
+        }
+        // The whole text is set aside, even if only one cobro in it was unreadable.
+        if (hayIlegibles) almacen.escribir(CLAVE_ITEMS_ILEGIBLES, raw)
+        return leidos
+    }
+
+    /** Convierte un elemento suelto, o null si es un null de JSON. Lanza si es ilegible. */
+    private fun <T : Any> leerElemento(elemento: JsonElement, tipo: Class<T>): T? =
+        // Read from text, not from the tree: the tree reader truncates 1.5 to 1 for an integer
+        // type, while the text reader rejects it.
+        gson.fromJson(elemento.toString(), tipo)
+
+    /** Lee un mapa `{moneda → valor}` omitiendo solo las entradas ilegibles; vacío si no hay. */
+    private fun <V : Any> leerPorMoneda(clave: String, tipo: Class<V>): MutableMap<String, V> {
+        val mapa = mutableMapOf<String, V>()
+        val raw = almacen.leer(clave) ?: return mapa
+        try {
+            val raiz: JsonElement? = gson.fromJson(raw, JsonElement::class.java)
+            for ((moneda, valor) in raiz?.asJsonObject?.entrySet().orEmpty()) {
+                try {
+                    leerElemento(valor, tipo)?.let { mapa[moneda] = it }
+                } catch (e: Exception) {
+                    // Entrada ilegible: se omite y seguimos con las demás.
+                }
+            }
+        } catch (e: Exception) {
+            // Texto entero ilegible: queda el mapa vacío.
+        }
+        return mapa
     }
 
     /** Persiste la cola actual y notifica a los observadores. */
@@ -227,36 +266,19 @@
 
     /** Última tasa vista para [moneda], o null si no hay una positiva. */
     fun tasaVista(moneda: String): Double? {
-        val raw = almacen.leer(CLAVE_TASAS) ?: return null
-        return try {
-            val mapa: Map<String, Double>? = gson.fromJson(
-                raw,
-                object : TypeToken<Map<String, Double>>() {}.type,
-            )
-            // Keys are uppercased with Locale.ROOT so "usd" and "USD" match under any device
-            // locale. A stored non-positive rate reads as null.
-            mapa?.get(moneda.uppercase(Locale.ROOT))?.takeIf { it > 0 }
-        } catch (e: Exception) {
-            null
-        }
+        val mapa = leerPorMoneda(CLAVE_TASAS, Double::class.javaObjectType)
+        // Keys are uppercased with Locale.ROOT so "usd" and "USD" match under any device
+        // locale. A stored non-positive rate reads as null.
+        return mapa[moneda.uppercase(Locale.ROOT)]?.takeIf { it > 0 }
     }
 
     /** Marca la tasa de [moneda] como consultada ahora. */
     fun marcarTasaConsultada(moneda: String) {
         if (moneda.isBlank()) return
         synchronized(lock) {
-            // If the stored map is unreadable it is replaced, which drops every other currency's
-            // timestamp on this write.
-            val mapa: MutableMap<String, Long> = try {
-                almacen.leer(CLAVE_TASAS_PEDIDAS)?.let { raw ->
-                    gson.fromJson<Map<String, Long>>(
-                        raw,
-                        object : TypeToken<Map<String, Long>>() {}.type,
-                    )
-                }?.toMutableMap() ?: mutableMapOf()
-            } catch (e: Exception) {
-                mutableMapOf()
-            }
+            // Unreadable entries are dropped on this write; the other currencies keep their
+            // timestamps.
+            val mapa = leerPorMoneda(CLAVE_TASAS_PEDIDAS, Long::class.javaObjectType)
             mapa[moneda.uppercase(Locale.ROOT)] = reloj.ahoraMs()
             almacen.escribir(CLAVE_TASAS_PEDIDAS, gson.toJson(mapa))
         }
@@ -265,33 +287,16 @@
     /** Milisegundos desde que se consultó la tasa de [moneda] por última vez,
      *  o null si nunca. */
     fun tasaConsultadaHaceMs(moneda: String): Long? {
-        val raw = almacen.leer(CLAVE_TASAS_PEDIDAS) ?: return null
-        return try {
-            val mapa: Map<String, Long>? = gson.fromJson(
-                raw,
-                object : TypeToken<Map<String, Long>>() {}.type,
-            )
-            mapa?.get(moneda.uppercase(Locale.ROOT))?.let { reloj.ahoraMs() - it }
-        } catch (e: Exception) {
-            null
-        }
+        val mapa = leerPorMoneda(CLAVE_TASAS_PEDIDAS, Long::class.javaObjectType)
+        return mapa[moneda.uppercase(Locale.ROOT)]?.let { reloj.ahoraMs() - it }
     }
 
     /** Recuerda la tasa vista de [moneda]; ignora tasas no positivas y monedas en blanco. */
     fun guardarTasaVista(moneda: String, tasa: Double) {
         if (tasa <= 0.0 || moneda.isBlank()) return
         synchronized(lock) {
-            // As above, an unreadable map is replaced, losing the other currencies' rates.
-            val mapa: MutableMap<String, Double> = try {
-                almacen.leer(CLAVE_TASAS)?.let { raw ->
-                    gson.fromJson<Map<String, Double>>(
-                        raw,
-                        object : TypeToken<Map<String, Double>>() {}.type,
-                    )
-                }?.toMutableMap() ?: mutableMapOf()
-            } catch (e: Exception) {
-                mutableMapOf()
-            }
+            // As above, only unreadable entries are dropped; the other rates are kept.
+            val mapa = leerPorMoneda(CLAVE_TASAS, Double::class.javaObjectType)
             mapa[moneda.uppercase(Locale.ROOT)] = tasa
             almacen.escribir(CLAVE_TASAS, gson.toJson(mapa))
         }
